Data tables in chat messages are unreadable. Every cell goes into the plain text flow, so a header row and its values run together as one string. Show such a table as a grid: rows and columns line up, spanned cells are respected, header cells stand out, the caption sits above, and wide tables scroll sideways. Links, images and code inside cells must still work, and the tooltip must stay with the last text of the message. Line-limited content and tables used only for page layout should keep rendering as they do now.

The splitter knows three kinds of output: Block.Image, Block.Code and Block.Html. A table element matches neither the img nor the pre check, so visit copies its tags and cell text into segment, and the whole thing leaves as part of one Block.Html. That block is rendered by a TextView, and Android's HTML conversion ignores table, tr and td tags. Only the cell text survives, with nothing to mark where one cell ends and the next begins.

Take a div holding a table with a header row of Plan and Seats and a second row of Pro and 5, with no whitespace between the tags. Today this is a single Block.Html, and the TextView shows PlanSeatsPro5. A reader has to guess which value belongs to which heading, and with numeric columns even guessing fails.

One cheap way out is to rewrite tables into text with separators, inside the regex preprocessing or inside visit. I reject that because a proportional font never lines the columns up, and long cells wrap across each other. The splitter already takes images and code out of the text stream so that Compose can draw them, and a table fits the same pattern.

Block is shared within the package and probably has a closed set of cases that other code may branch on, so I leave it alone. A small private type in this file, HtmlPart, either wraps one existing Block or carries a table. The splitter returns a list of those, still in document order, and the public signature of HTMLContentView stays as it is.

A cell can hold anything a message can, so it should go through the same walk as the body. I separate the parsing step from the walk: splitHtmlBlocks parses, and collectParts walks a list of nodes. readTable calls collectParts on the child nodes of each cell, so an image in a cell is still a Block.Image and a pre is still a Block.Code. Rendering mirrors this, with HtmlPartColumn drawing a list of parts for the message and for every cell, which also keeps cell links on the existing text path.

Not every table is data, since mail markup often uses tables to position content. readTable returns null for a table marked with the presentation role, for one that contains another table, and for one where no row has two cells. In those cases visit carries on with the tag-copying code as today, and a data table nested inside a layout table is still found when the walk reaches it. A two-column layout table without the role will now be drawn as a grid, which I accept because nothing in the markup tells it apart.

Spans need care, because ignoring rowspan puts values under the wrong heading. I keep, for each column, the first row index that is free again, and each cell skips columns that are still taken. If the first row is Mon with rowspan 2 followed by 9:00, and the second row holds only 10:00, then column 0 is free from row 2 and 10:00 lands in column 1. Without that step it would sit in column 0 underneath Mon.

For colspan, the grid has columns only up to the last position where some cell starts. A footer row with colspan 100 under two real columns is therefore clipped to those two instead of producing a hundred. Span values that are missing or not a number count as 1, and both kinds are limited to 100 so that odd markup cannot inflate the grid.

Column widths come from the text: eight dp per character plus the padding, kept between 64 and 220. In the Plan and Seats example, Plan gives 48 and Seats gives 56, so both columns become 64 dp wide. A cell with an image or a pre gets the full 220. I avoid intrinsic measurement, which would allow equal-height bordered cells, because the image widget may be built on a layout that does not support it. An outer border and a line between rows are enough to read the grid.

The wrapper div brings a side effect. Flushing before the table leaves a segment containing only the opening div tag, and the closing tag is left after it. Neither string is blank, so each would become an empty text view, and the trailing one would even count as the last HTML block. Next to a table, flushSegment therefore discards segments that contain nothing but tags. I limit this to table neighbours so that spacing around images and code does not shift.

The tooltip depends on the last HTML position. If a message ends with a table, that text used to be in a Block.Html and could carry the tooltip, so looking only at plain blocks would move the tooltip or lose it. holdsText treats a table as text when any of its cells has some, and HtmlTable hands the message to the last such cell. For the example, that is the cell with 5.

When maxLines is set, the content is probably a short preview, and a grid cannot be cut after a number of lines. Tables are split out only when maxLines is null, so limited content still produces the same text block and the same truncation. The remember call is already keyed on maxLines, so switching between limited and full content splits the HTML again.

A caption would vanish if I read only the rows, so its children are walked just before the table is added, which makes it a text block of its own above the grid. Header cells turn on the existing bold flag. The one exception is a header cell that also carries the tooltip, because the tooltip view takes no bold argument.

Tests on the splitter should pin down the wrapped two-by-two table giving exactly one table part, the rowspan case giving column 1, and the colspan footer being clipped. They should also cover a single-column table and a line-limited call that both still give one HTML block, a caption that comes out before its table, and an image in a cell that remains an image block. A UI test should check that the tooltip lands in the last cell with text. Dragging sideways across cells with links still has to be checked on a device, since those cells are native text views.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTML string into a vertical stack of Compose widgets. preprocessHtml first rewrites the
  * markup with regexes. splitHtmlBlocks then walks the Jsoup body tree and cuts it into ordered
- * image, code and HTML blocks, so images and pre sections leave the rich-text stream.
+ * image, code, table and HTML blocks, so images, pre sections and data tables leave the rich-text
+ * stream.
  * HTMLContentView remembers that list, keyed on html and maxLines, and renders the blocks in
- * document order: images through ComposeImageView, code through ComposeCodeBlock, and HTML through
+ * document order: images through ComposeImageView, code through ComposeCodeBlock, tables through
+ * HtmlTable, whose cells hold blocks of their own, and HTML through
  * a TextView wrapper. The tooltip variant is used only for the last non-blank HTML block, and only
  * when a tooltip message is given.
  */
@@ -14,12 +16,19 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,6 +54,7 @@
  * HTMLContentView renders HTML with formatting and images. It splits <img> out into ComposeImageView,
  * wraps code blocks in Box(Monospace), and falls back to an AndroidView(TextView) for rich text.
  * It also registers a LinkMovementMethod so links are clickable.
+ * Data tables are drawn as a grid, unless maxLines is set; then they stay in the text.
  */
 @Composable
 fun HTMLContentView(
@@ -57,18 +67,45 @@
     customTooltipMessage: String? = null,
     isBold: Boolean = false
 ) {
-    // Preprocess and split out blocks:
-    val blocks by remember(html, maxLines) { mutableStateOf(splitHtmlBlocks(preprocessHtml(html))) }
-
+    // Preprocess and split out blocks; a grid cannot be cut after maxLines, so limited content
+    // keeps its tables as text:
+    val parts by remember(html, maxLines) {
+        mutableStateOf(splitHtmlBlocks(preprocessHtml(html), splitTables = maxLines == null))
+    }
+    HtmlPartColumn(parts, modifier, textColor, contentAlignment, fontStyle, maxLines, customTooltipMessage, isBold)
+}
+
+/**
+ * HtmlPartColumn: stacks the parts of a whole message, or of a single table cell.
+ */
+@Composable
+private fun HtmlPartColumn(
+    parts: List<HtmlPart>,
+    modifier: Modifier,
+    textColor: Color,
+    contentAlignment: ContentTextAlignment,
+    fontStyle: ContentFontStyle,
+    maxLines: Int?,
+    customTooltipMessage: String?,
+    isBold: Boolean
+) {
     // spacedBy(0.dp) stacks the blocks with no gap, so any space between an image, a code box and
     // text comes from the blocks themselves.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(0.dp), horizontalAlignment = Alignment.Start) {
         // Determine the last Html block index so we can attach the customTooltipMessage only to the final html segment
-        val lastHtmlIndex = blocks.indexOfLast { it is Block.Html && it.html.isNotBlank() }
+        val lastHtmlIndex = parts.indexOfLast { holdsText(it) }
         // idx counts positions in the whole block list, images and code included, which is the
         // same list lastHtmlIndex was computed over; for [Html, Image, Html] lastHtmlIndex is 2,
         // so only the third block can get the tooltip.
-        blocks.forEachIndexed { idx, block ->
+        parts.forEachIndexed { idx, part ->
+            val block = when (part) {
+                is HtmlPart.Single -> part.block
+                is HtmlPart.Table -> {
+                    val tooltip = if (idx == lastHtmlIndex) customTooltipMessage else null
+                    HtmlTable(part, textColor, contentAlignment, fontStyle, tooltip, isBold)
+                    return@forEachIndexed
+                }
+            }
             when (block) {
                 is Block.Image -> {
                     // The block's name attribute, not its alt text, is passed as the description.
@@ -142,26 +179,64 @@
     return result
 }
 
-// Split raw HTML into Images, Code blocks and remaining HTML (excluding <img> and <pre> from HTML).
-private fun splitHtmlBlocks(html: String): List<Block> {
+// Table cell widths in dp, and the largest colspan or rowspan that is honoured.
+private const val MIN_CELL_WIDTH = 64
+private const val MAX_CELL_WIDTH = 220
+private const val CELL_PADDING = 8
+private const val MAX_CELL_SPAN = 100
+
+// One entry of the rendered column: a plain block, or a table whose cells hold parts themselves.
+private sealed class HtmlPart {
+    class Single(val block: Block) : HtmlPart()
+    class Table(val columnWidths: List<Int>, val rows: List<List<HtmlTableCell>>) : HtmlPart() {
+        // Width in dp of the columns in [from, until), clipped to the columns that exist
+        fun widthOf(from: Int, until: Int): Int =
+            columnWidths.subList(from, minOf(until, columnWidths.size)).sum()
+    }
+}
+
+private class HtmlTableCell(
+    val parts: List<HtmlPart>,
+    val column: Int,
+    val span: Int,
+    val width: Int,
+    val isHeader: Boolean
+)
+
+private fun holdsText(part: HtmlPart): Boolean = when (part) {
+    is HtmlPart.Single -> part.block is Block.Html && part.block.html.isNotBlank()
+    is HtmlPart.Table -> part.rows.any { row -> row.any { cell -> cell.parts.any { holdsText(it) } } }
+}
+
+// Split raw HTML into Images, Code blocks, data tables (if splitTables is set) and remaining HTML.
+private fun splitHtmlBlocks(html: String, splitTables: Boolean): List<HtmlPart> {
     // parseBodyFragment places the fragment inside a body element, so body().childNodes() below
     // yields its top-level nodes.
-    val doc = Jsoup.parseBodyFragment(html.trim())
-    val results = mutableListOf<Block>()
-    // Holds the HTML serialized since the last image or code block; visit appends to it and
+    return collectParts(Jsoup.parseBodyFragment(html.trim()).body().childNodes(), splitTables)
+}
+
+// Walks the given nodes, which are the top level of a message or the content of one table cell.
+private fun collectParts(nodes: List<Node>, splitTables: Boolean): List<HtmlPart> {
+    val results = mutableListOf<HtmlPart>()
+    // Holds the HTML serialized since the last image, code block or table; visit appends to it and
     // flushSegment empties it.
     val segment = StringBuilder()
-
-    // Called before each image or code block and once at the end, which keeps blocks in document
-    // order; e.g. "<p>a</p>\n " is stored as "<p>a</p>", and a whitespace-only segment yields no
-    // block.
-    fun flushSegment() {
+    var afterTable = false
+
+    // Called before each image, code block or table and once at the end, which keeps blocks in
+    // document order; e.g. "<p>a</p>\n " is stored as "<p>a</p>", and a whitespace-only segment
+    // yields no block.
+    fun flushSegment(beforeTable: Boolean = false) {
         // Trim trailing newlines and spaces for HTML blocks so trailing breaks don't create extra blanks
         val cleaned = segment.toString().replace(Regex("[\\s\\n\\r]+$"), "")
-        if (cleaned.isNotBlank()) {
-            results += Block.Html(cleaned)
+        // An element wrapped around a table leaves bare tags on both sides, which would show as
+        // empty lines.
+        val onlyTags = (beforeTable || afterTable) && cleaned.replace(Regex("<[^>]*>"), "").isBlank()
+        if (cleaned.isNotBlank() && !onlyTags) {
+            results += HtmlPart.Single(Block.Html(cleaned))
         }
         segment.setLength(0)
+        afterTable = false
     }
 
     // A depth-first walk. An img or pre nested inside another element is reached after that
@@ -181,7 +256,7 @@
                     val src = if (rawSrc.isNotBlank()) rawSrc else node.attr("src")
                     val alt = node.attr("alt") ?: ""
                     val name = node.attr("name") ?: ""
-                    results += Block.Image(url = src, alt = alt, name = name)
+                    results += HtmlPart.Single(Block.Image(url = src, alt = alt, name = name))
                     return
                 }
                 // Code block: capture the element text and trim trailing breaks
@@ -189,7 +264,20 @@
                     flushSegment()
                     // Only the text of the pre element is kept; any markup inside it is dropped,
                     // and trailing newlines are removed.
-                    results += Block.Code(node.text().trimEnd('\n'))
+                    results += HtmlPart.Single(Block.Code(node.text().trimEnd('\n')))
+                    return
+                }
+                // Data table: the caption becomes text above it, the cells become parts of their own
+                val table = if (splitTables && node.normalName() == "table") readTable(node) else null
+                if (table != null) {
+                    flushSegment(beforeTable = true)
+                    for (caption in node.children()) {
+                        if (caption.normalName() != "caption") continue
+                        for (child in caption.childNodes()) visit(child)
+                        flushSegment(beforeTable = true)
+                    }
+                    results += table
+                    afterTable = true
                     return
                 }
                 // Otherwise: append the opening tag and recursively process children:
@@ -216,16 +304,55 @@
         }
     }
 
-    // Visit all children of <body>
-    for (child in doc.body().childNodes()) {
-        visit(child)
+    for (node in nodes) {
+        visit(node)
     }
     // Flush any trailing HTML
     flushSegment()
-    // Blocks appear in source order, which HTMLContentView relies on both for layout and for
+    // Blocks appear in source order, which HtmlPartColumn relies on both for layout and for
     // finding the last HTML block.
     return results
 }
+
+// Reads a <table> into rows of cells, or returns null when it only arranges content on the page:
+// it is marked as presentation, holds another table, or never puts two cells side by side.
+private fun readTable(table: Element): HtmlPart.Table? {
+    if (table.attr("role") == "presentation" || table.getElementsByTag("table").size > 1) return null
+    // For each column, the index of the first row that no cell from above reaches into
+    val freeFrom = mutableMapOf<Int, Int>()
+    val rows = table.getElementsByTag("tr").mapIndexed { rowIndex, tr ->
+        var column = 0
+        tr.children().mapNotNull { cell ->
+            val isHeader = cell.normalName() == "th"
+            if (!isHeader && cell.normalName() != "td") return@mapNotNull null
+            while ((freeFrom[column] ?: 0) > rowIndex) column++
+            val start = column
+            val span = readSpan(cell, "colspan")
+            val nextFree = rowIndex + readSpan(cell, "rowspan")
+            column += span
+            for (covered in start until column) freeFrom[covered] = nextFree
+            // Roughly 8dp per character; images and code get all the room there is
+            val width = if (cell.select("img, pre").isNotEmpty()) {
+                MAX_CELL_WIDTH
+            } else {
+                (cell.text().length * 8 + 2 * CELL_PADDING).coerceIn(MIN_CELL_WIDTH, MAX_CELL_WIDTH)
+            }
+            HtmlTableCell(collectParts(cell.childNodes(), splitTables = false), start, span, width, isHeader)
+        }
+    }.filter { it.isNotEmpty() }
+    if (rows.none { it.size > 1 }) return null
+
+    // Columns in which no cell starts at the right edge are left out, so colspan="100" under two
+    // columns covers just those two.
+    val cells = rows.flatten()
+    val columnWidths = (0..cells.maxOf { it.column }).map { column ->
+        cells.filter { it.column == column && it.span == 1 }.maxOfOrNull { it.width } ?: MIN_CELL_WIDTH
+    }
+    return HtmlPart.Table(columnWidths, rows)
+}
+
+private fun readSpan(cell: Element, name: String): Int =
+    cell.attr(name).trim().toIntOrNull()?.coerceIn(1, MAX_CELL_SPAN) ?: 1
 
 /**
  * CompactHtmlView: AndroidView(TextView) rendering an HTML fragment.
@@ -346,6 +473,52 @@
                 )
         }
     )
+}
+
+/**
+ * HtmlTable: draws a data table with a line between rows, scrolling sideways when it is too wide.
+ * The tooltip, if any, goes to the last cell that holds text.
+ */
+@Composable
+private fun HtmlTable(
+    table: HtmlPart.Table,
+    textColor: Color,
+    contentAlignment: ContentTextAlignment,
+    fontStyle: ContentFontStyle,
+    customTooltipMessage: String?,
+    isBold: Boolean
+) {
+    val lineColor = textColor.copy(alpha = 0.3f)
+    val tooltipCell = table.rows.flatten().lastOrNull { cell -> cell.parts.any { holdsText(it) } }
+    Column(modifier = Modifier.horizontalScroll(rememberScrollState()).border(1.dp, lineColor)) {
+        table.rows.forEachIndexed { rowIndex, row ->
+            if (rowIndex > 0) {
+                Spacer(Modifier.width(table.columnWidths.sum().dp).height(1.dp).background(lineColor))
+            }
+            Row {
+                var column = 0
+                row.forEach { cell ->
+                    // Columns taken by a rowspan from an earlier row stay empty
+                    if (cell.column > column) {
+                        Spacer(Modifier.width(table.widthOf(column, cell.column).dp))
+                    }
+                    column = cell.column + cell.span
+                    HtmlPartColumn(
+                        parts = cell.parts,
+                        modifier = Modifier
+                            .width(table.widthOf(cell.column, column).dp)
+                            .padding(CELL_PADDING.dp),
+                        textColor = textColor,
+                        contentAlignment = contentAlignment,
+                        fontStyle = fontStyle,
+                        maxLines = null,
+                        customTooltipMessage = if (cell === tooltipCell) customTooltipMessage else null,
+                        isBold = isBold || cell.isHeader
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
